The pack details screen keeps calling the effect callbacks it received when it first appeared. If the caller later passes different ones, effects still reach the old ones, so the action can run against outdated data. Each effect should reach the callbacks currently passed, without restarting effect collection.

`EffectsListener` starts its collector in a `LaunchedEffect` whose key is the constant `KKPACKDETAILS_LISTEN_FOR_EFFECTS`. Because that key never changes, the coroutine is launched once, and its lambda captures the callback parameters from that first composition. A recomposition with new callbacks calls `EffectsListener` again, but the running collector still hands the first set to `handleEffect`. The existing comment even states this behaviour, so it has to change along with the code.

The obvious alternative is to use the callbacks as keys of the `LaunchedEffect`. I don't want that: a lambda that changes between recompositions would cancel the collector, possibly in the middle of a suspend handler, and an effect emitted while collection restarts could be lost, depending on the kind of flow. Wrapping each callback in `rememberUpdatedState` keeps the single collector and lets the `onEach` block read the newest value when an effect arrives. This needs imports for `rememberUpdatedState` and for `getValue`, which the `by` delegation uses.

Suppose the screen first composes with `onNetworkError = A` and later recomposes with `onNetworkError = B`. Today `handleEffect` still receives `A` for the next effect; afterwards it receives `B`. Similarly, if `onPackageUpdated` is null at first and set later, `handleEffect` is given null today and will be given the real callback. A handler that is already running when the callbacks change finishes with the ones it was given, because they are read once per effect, as `handleEffect` is called.

I leave `effectFlow` as it is: a different flow instance still does not restart collection. If the caller builds a new flow wrapper on each recomposition, which still has to be checked, restarting on it would bring back the cancellation problem. A test should compose the listener with a shared flow, swap a callback, emit an effect, and assert that only the new callback runs. It should also check that the flow still has exactly one subscriber after the swap.

@@ -31,6 +31,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -589,17 +591,23 @@
     onBannerUploaded: (suspend () -> Unit)?,
     onWrongDimImageError: (suspend () -> Unit)?,
 ) {
+    val currentOnClickBack by rememberUpdatedState(onClickBack)
+    val currentOnPackageUpdated by rememberUpdatedState(onPackageUpdated)
+    val currentOnNetworkError by rememberUpdatedState(onNetworkError)
+    val currentOnIconUploaded by rememberUpdatedState(onIconUploaded)
+    val currentOnBannerUploaded by rememberUpdatedState(onBannerUploaded)
+    val currentOnWrongDimImageError by rememberUpdatedState(onWrongDimImageError)
     // The collector runs in the composition's coroutine scope and is cancelled when the listener
-    // leaves composition. Because its key never changes, a new effectFlow or new callbacks passed
-    // on recomposition do not restart it, and it keeps the values captured at first launch.
+    // leaves composition. Because its key never changes, a new effectFlow passed on recomposition
+    // does not restart it. The callbacks are read as each effect arrives, so the latest ones run.
     LaunchedEffect(KKPACKDETAILS_LISTEN_FOR_EFFECTS) {
         // A null flow means nothing is collected. onEach calls the suspend handler inside the
         // collector, so effects are handled one at a time, and the next one waits until the
         // current handler returns.
         effectFlow?.onEach { effect ->
             handleEffect(
-                effect, onClickBack, onPackageUpdated, onNetworkError,
-                onIconUploaded, onBannerUploaded, onWrongDimImageError
+                effect, currentOnClickBack, currentOnPackageUpdated, currentOnNetworkError,
+                currentOnIconUploaded, currentOnBannerUploaded, currentOnWrongDimImageError
             )
         }?.collect()
     }
